The supervisor picker keeps each row's selection in the bean's check flag. Nothing outside the adapter hears about a change, whether it comes from a single tap or from choose-all or cancel-all. The screens that use it have no way to keep a "selected count" label or a choose-all toggle in step with the list. To find out what was picked, they have to walk the bean list and filter it themselves.

The adapter should offer the checked supervisors and their number directly. It should also let a screen register to be told whenever the selection changes, with the checked count and the total. Existing callers that register nothing must behave exactly as today.

At present the adapter stores selection only in each JianGuanRenBean's check flag. The row click listener built in initDateView flips the checkbox and calls setCheck on the bean at that position. ChooseAll and CancelAll loop over jianguanrenplaceBeanList, set every flag, and call notifyDataSetChanged. None of these paths tells anyone else that the selection moved. Both activities that build this adapter call ChooseAll and CancelAll. They can only learn the outcome by inspecting the list they passed in, and after a single tap they cannot learn it at all unless they poll.

I want two things. The first is a read-side helper that returns the checked beans in list order, plus their count. The second is an optional callback that fires after every real selection change. I give the callback both the checked count and the total count. With the total, a screen can decide whether "all" is selected without reaching back into its own list, for example to flip a choose-all button's label.

I could put the notification inside initDateView, since every bind passes through it. But binding does not change the selection. initDateView runs on every redraw, including the ones that notifyDataSetChanged inside it already triggers, so firing there would report the same state over and over. The changes happen in exactly three spots: the row onClick, ChooseAll and CancelAll. Each of those gets a call to one private dispatch method, placed after the flags are written and after any redraw request. The listener therefore always sees the final state.

The listener is a small public interface nested in the adapter, with a setter. The field starts as null, and the dispatch method returns quietly when nothing is registered. That keeps both activities working unchanged, because they construct the adapter with the same two arguments and call ChooseAll and CancelAll exactly as before. Those two methods keep their names and their void return. The only new import is ArrayList, which the checked-list helper uses to build a fresh list so callers cannot change the adapter's list through it.

Here is an example with three supervisors, all unchecked. Today, tapping the row at position 2 sets bean 2's flag to true and the checkbox shows checked, and that is all. With the change, the same tap also calls the listener with a checked count of 1 and a total of 3, and the checked list holds just bean 2. A following ChooseAll sets all three flags as it does now and then reports 3 and 3. A CancelAll reports 0 and 3.

For edge cases, take an empty list. ChooseAll and CancelAll leave nothing to change, the existing comment notes the redraw still runs, and the listener now also fires with 0 and 0. I think that is correct, since the caller asked for a bulk action and a screen may want to refresh its label regardless. ChooseAll on a list that is already fully checked still fires, which is harmless because the reported state is accurate. The count is computed by scanning isCheck on every bean rather than kept as a running counter. This stays correct even if a caller flips a bean's flag directly, which the activities probably do nowhere but could.

I am deliberately not touching the notifyDataSetChanged call inside initDateView, the header comment, or the holder. The header still describes the storage model accurately, and the bulk methods still set every flag and ask for a redraw. The count helper walks the list once, which for a supervisor picker is trivially cheap.

A test should pin down the following. The listener receives the post-change count after a single row click in both directions. ChooseAll and CancelAll each fire exactly once with the full and zero counts. The checked list preserves list order and contains only flagged beans. An adapter with no listener registered behaves identically to today. A test with an empty list should confirm 0 and 0 and no exception.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import onecity.onecity.com.onecity.R;
@@ -29,6 +30,7 @@
     private LayoutInflater mlayoutInflater;
     public ViewHolder holder = null;
     List<JianGuanRenBean> jianguanrenplaceBeanList;
+    private OnSelectionChangedListener selectionChangedListener;
     public ChooseSupervisorAdapter(Context context,List<JianGuanRenBean> jianguanrenplaceBeanList){
         mContext = context;
         mlayoutInflater = LayoutInflater.from(context);
@@ -83,6 +85,7 @@
                     checkbtnInfoJianguanren.setChecked(true);
                     jianguanrenplaceBeanList.get(position).setCheck(true);
                 }
+                dispatchSelectionChanged();
             }
         });
         notifyDataSetChanged();
@@ -94,12 +97,50 @@
             jianguanrenplaceBeanList.get(loop).setCheck(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public void CancelAll() {
         for (int loop = 0; loop < jianguanrenplaceBeanList.size(); loop++) {
             jianguanrenplaceBeanList.get(loop).setCheck(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Returns a fresh list of the supervisors whose check flag is set, in list order.
+    public List<JianGuanRenBean> getCheckedList() {
+        List<JianGuanRenBean> checked = new ArrayList<JianGuanRenBean>();
+        for (int loop = 0; loop < jianguanrenplaceBeanList.size(); loop++) {
+            if (jianguanrenplaceBeanList.get(loop).isCheck()) {
+                checked.add(jianguanrenplaceBeanList.get(loop));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int loop = 0; loop < jianguanrenplaceBeanList.size(); loop++) {
+            if (jianguanrenplaceBeanList.get(loop).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Called after a row tap, ChooseAll or CancelAll, once the flags hold their final state.
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), jianguanrenplaceBeanList.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     class ViewHolder {
